The attachment table marks its owner frame as modified even when nothing has changed. Moving the first row up, moving the last row down, writing a cell value equal to the one already stored, or writing to a column the table does not have all leave the attachments as they were, yet the document counts as changed and the table is refreshed. Such calls should leave the modified state alone and send no table event. Moves and cell writes that really change something must keep refreshing the table and marking the owner as they do today.

The model has one duty towards its owner frame: to say when the attachment list has changed. Today it says so too often. In both move methods the swap sits inside a bounds check, but the calls to fireTableDataChanged and markModified come after that check, so they run whether or not anything was swapped. The comments even record this as the behaviour for the first and last row. A modified mark that appears without a modification is misleading, and probably leads to a needless question about saving when the frame is closed.

setValueAt has the same weakness in a different shape. Its switch handles columns 0 and 1 and has no default, so any other column number falls through to the event and the mark with nothing written. And for the two real columns it never looks at what is stored, so writing the same caption back counts as a change.

Take a list holding A, B, C. Under the present lines moveUp(0) fails the row > 0 test, leaves the order alone, and then still fires the table event and marks the owner. moveDown(2) does likewise, because 2 is not less than 2. With the new code both calls return having touched nothing. moveUp(2) still gives A, C, B, with one refresh and one mark, exactly as before.

For the cells, suppose row 0 has the caption "Plan". setValueAt("Plan", 0, 0) today stores the same text, fires a cell update and marks the owner. With the comparison in place it returns before the setter. setValueAt("Plan B", 0, 0) differs from the stored text, so it goes on to the setter, the cell event and the mark. setValueAt("x", 0, 5) reaches a default branch that returns, where today it announces an update of a column that does not exist.

The smallest repair for the moves would be to pull the two trailing calls inside each if. I prefer to go a step further, because moveUp and moveDown are the same operation seen from either side: moving row 2 up is swapping row 1 with the one after it. A private swapWithNext that performs the swap and then signals it ties the two together, so neither method can announce a move that did not happen. Each move method is then left with only its own bounds decision.

I keep fireTableDataChanged for real moves rather than switching to a narrower row event. A full data change normally makes a JTable drop its selection, and the code that triggers moves may well select the moved row again afterwards. Changing the kind of event would alter that for moves that work properly today, which has nothing to do with the false mark. The one visible side effect I accept is that a move going nowhere no longer refreshes the table, so a selection stays where it was; whether any caller counts on that refresh is worth a quick check.

For the comparison I use Objects.equals, which needs one more import. It copes with an entry whose caption or file is null: null written over null is no change, while an empty string written over null is one, since the stored value then differs. It also takes the value as a plain Object, so the cast to String stays where it is. A value of the wrong type is unequal to a stored string and still fails at the cast, as it does now.

Row numbers that are out of range keep their present outcome wherever they throw. setValueAt still fetches the entry before looking at the column, so a bad row fails even with a bad column. moveUp with a row equal to the list size still fails on the second read, before either position is overwritten, and moveDown(-1) still fails on its first read. moveUp(-1) is different: it swaps nothing and marks the owner today, so it now becomes quiet along with row 0. On an empty list moveDown(0) also stops marking, because 0 is not less than -1.

The comments have to follow. The ones on setValueAt, moveUp and moveDown all describe the unwanted marking as fact, and the header says every change refreshes and marks without saying what happens when there is none. I restate all four. Additions, removals and replacements of whole entries are outside this task, so the header sentence speaks only of moves and cell updates.

A test should attach a table model listener and an owner that counts its marks. It should pin zero events and zero marks for the first row up, the last row down, a single-row list in both directions, an equal caption, an equal file and an unknown column. Beside those it needs the positive cases: one event and one mark for a real move each way, with the resulting order checked, and the same for a changed caption and a changed file. Without these, a model that never signals at all would pass.

@@ -2,11 +2,13 @@
  * Table model that shows a list of Attachment2 entries in two read-only columns, caption and file.
  * The model keeps the list it was given rather than a copy, so additions, removals, moves and
  * replacements change the caller's list directly. Each such change refreshes the table and calls
- * markModified on the owner frame, which must therefore be an AttachmentFrame.
+ * markModified on the owner frame, which must therefore be an AttachmentFrame. A move or cell
+ * update that leaves everything as it was does neither.
  */
 package com.garsazo.easydoc.app;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -76,18 +78,23 @@
     }
     
     /**
-     * Reached only by direct calls, since isCellEditable refuses all edits. Other column numbers
-     * update nothing but still fire the event and mark the owner modified.
+     * Reached only by direct calls, since isCellEditable refuses all edits. The event is fired and
+     * the owner marked modified only if the stored value changes: a value equal to the present one
+     * and any other column number do nothing.
      */
     public void setValueAt(Object value, int row, int col) {
         Attachment2 att = items.get(row);
         switch(col){
             case 0:
+                if(Objects.equals(att.getCaption(), value)) return;
                 att.setCaption((String)value);
                 break;
             case 1:
+                if(Objects.equals(att.getFile(), value)) return;
                 att.setFile((String)value);
                 break;
+            default:
+                return;
             }
         items.set(row,att);
         fireTableCellUpdated(row, col);
@@ -118,32 +125,32 @@
     }
     
     /**
-     * Swaps the row with the one above: rows A, B, C with moveUp(2) become A, C, B. Row 0 swaps
-     * nothing but still refreshes the table and marks the owner modified.
+     * Swaps the row with the one above: rows A, B, C with moveUp(2) become A, C, B. Row 0 has
+     * nothing above it, so the call neither refreshes the table nor marks the owner modified.
      */
     public void moveUp(int row){
-        Attachment2 att1,att2;
         if(row > 0){
-            att1 = items.get(row-1);
-            att2 = items.get(row);
-            items.set(row,att1);
-            items.set(row-1,att2);
+            swapWithNext(row-1);
         }
-        fireTableDataChanged();
-        ((AttachmentFrame)ownerFrame).markModified();
     }
     
     /**
-     * Mirror of moveUp: the last row stays in place yet still marks the owner modified.
+     * Mirror of moveUp: the last row stays in place, with no refresh and no modified mark.
      */
     public void moveDown(int row){
-        Attachment2 att1,att2;
         if(row < items.size() - 1){
-            att1 = items.get(row);
-            att2 = items.get(row+1);
-            items.set(row+1,att1);
-            items.set(row,att2);
+            swapWithNext(row);
         }
+    }
+    
+    /**
+     * Swaps the row with the one below, then refreshes the table and marks the owner modified.
+     * The caller makes sure that both rows exist.
+     */
+    private void swapWithNext(int row){
+        Attachment2 att = items.get(row);
+        items.set(row,items.get(row+1));
+        items.set(row+1,att);
         fireTableDataChanged();
         ((AttachmentFrame)ownerFrame).markModified();
     }
